A manual-activity result cannot say whether the server actually sent back an activity id or a user profile id. Both are primitive fields, so a reply that leaves the key out, or sends it as null, reads exactly like a real id of 0. Code that creates a manual activity and then uses the returned id cannot tell a failed or odd reply from a genuine value. I want a way to ask the result whether each id was really present. The existing getters must keep returning the same numbers as today, including 0 when nothing came back.

Today `activityId` and `userProfileId` are declared as primitive `long` fields and filled by Gson. Gson only touches a field when the matching key is in the JSON. So a reply without `activityId` leaves the field at its Java default of 0, and so does a reply with `"activityId": null`. The comment on the field already admits this: `getActivityId() == 0` looks the same as an id of 0. The header comment says the same for both ids. The data is lost at deserialisation time, so no caller can recover it afterwards.

This matters where the result is used. The service that posts a new manual activity takes `result.getActivityId()` as the id of what it just created. If the server answers with a body that lacks the key, perhaps an error shape, that id silently becomes 0, and later calls carry on with it.

My plan is to store both ids as boxed `Long`. Gson then leaves them null when the key is missing and sets them to null for an explicit JSON null. A pair of query methods, `hasActivityId()` and `hasUserProfileId()`, reports whether a value arrived. The existing getters keep their `long` return type and map null to 0L. The caller that assigns `getActivityId()` to a numeric id therefore compiles and behaves exactly as before. The setters take `long` and autobox into the field, so their signatures stay. After any setter call the matching `has` method returns true, which is right because a value has been supplied.

I considered a sentinel such as -1 as the field default. That would change what `getActivityId()` returns for a missing key, and callers rely on the current 0. It also claims that -1 can never be a real id. `Optional<Long>` is not handled by Gson out of the box and would break the getter's type. A separate boolean flag would need custom deserialisation, since Gson cannot set it by itself. Boxing the field keeps everything within plain Gson field binding and costs only a null check.

Some examples. For the reply `{"activityId": 12345, "userProfileId": 77}`, the current code gives `getActivityId()` 12345 and `getUserProfileId()` 77. The new code gives the same, with both `has` methods true. For `{"activityId": 0}`, both old and new give 0 from `getActivityId()`, and `hasActivityId()` is true. For `{}` the old code also gives 0, indistinguishable from the previous case. The new code still gives 0 but `hasActivityId()` is false, and likewise `hasUserProfileId()` is false with `getUserProfileId()` at 0.

One side effect concerns serialisation. A freshly constructed instance with no id set now has null fields, and Gson omits null fields by default, where it previously wrote 0. This class is probably only ever read from server replies, never written back, so that should not reach any request. It is still worth checking that nothing serialises it.

The multisport flag has the same ambiguity, but nothing suggests a caller needs to tell a missing flag from false. So I leave it primitive and keep its behaviour unchanged. The field comment on `activityId` and the class header both describe the old primitive behaviour and become false, so I rewrite them. The header now says the ids are boxed, that the getters still read a missing key as 0, and that the flag remains primitive. I add a short comment on `userProfileId` pointing to its query method.

A test should deserialise the three replies above with a Gson that honours `@Expose`. It should assert both the getter values and the `has` results. It should also check that `setActivityId(0)` on an empty instance makes `hasActivityId()` true while `getActivityId()` stays 0.

@@ -2,8 +2,10 @@
  * Carries the data of a manual-activity result for Gson, with nested objects for access rules,
  * activity type, event type, metadata, summary and time-zone unit. Each of those six nested
  * objects starts as a new empty instance. A JSON reply that omits one of those keys therefore
- * still gives a non-null object with default contents. The two ids and the multisport flag are
- * primitives, so a missing key reads as 0 or false. Accessors only read and replace references,
+ * still gives a non-null object with default contents. The two ids are kept boxed so that a
+ * missing or null key can be told apart from a real value through hasActivityId() and
+ * hasUserProfileId(); their getters still read such a key as 0. The multisport flag is a
+ * primitive, so a missing key reads as false. Accessors only read and replace references,
  * with no checks or copies.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew;
@@ -15,11 +17,11 @@
     @Expose
     private JSON_AccessControlRuleDTO accessControlRuleDTO = new JSON_AccessControlRuleDTO();
     /**
-     * A reply with no activityId key still gives getActivityId() == 0, which looks the same as an
-     * id of 0.
+     * Null when the reply has no activityId key or sends it as null. getActivityId() still reads
+     * that case as 0; use hasActivityId() to tell it apart from an id of 0.
      */
     @Expose
-    private long activityId;
+    private Long activityId;
 
     @Expose
     private String activityName;
@@ -48,15 +50,29 @@
     @Expose
     private JSON_TimeZoneUnitDTO timeZoneUnitDTO = new JSON_TimeZoneUnitDTO();
 
+    /**
+     * Null when the reply has no userProfileId key or sends it as null; see hasUserProfileId().
+     */
     @Expose
-    private long userProfileId;
+    private Long userProfileId;
 
     public JSON_AccessControlRuleDTO getAccessControlRuleDTO() {
         return accessControlRuleDTO;
     }
 
+    /**
+     * Returns the activity id, or 0 when the reply carried none.
+     */
     public long getActivityId() {
-        return activityId;
+        return activityId == null ? 0L : activityId.longValue();
+    }
+
+    /**
+     * Tells whether the reply actually carried an activity id, as opposed to omitting it or
+     * sending null.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public String getActivityName() {
@@ -83,8 +99,19 @@
         return timeZoneUnitDTO;
     }
 
+    /**
+     * Returns the user profile id, or 0 when the reply carried none.
+     */
     public long getUserProfileId() {
-        return userProfileId;
+        return userProfileId == null ? 0L : userProfileId.longValue();
+    }
+
+    /**
+     * Tells whether the reply actually carried a user profile id, as opposed to omitting it or
+     * sending null.
+     */
+    public boolean hasUserProfileId() {
+        return userProfileId != null;
     }
 
     /**
